The step leaderboard adapter always shows at most eleven rows, ten ranked rows and a link to the full ranking. The limit is fixed in the code, so a screen that has room for only a short preview, such as the top five, cannot use this adapter without copying it. Screens that use the adapter should be able to choose how many rows the preview shows. The link should still take the last slot when the list is long enough. Screens that set nothing should behave exactly as they do today. A limit too small to show any ranked row must not produce a broken list.

Today the preview size is written into the adapter as bare numbers. getItemCount compares mlist.size() against 11 and returns either 11 or the list size. getItemViewType also checks for a size of at least 11 and then returns view type 0 only when position == 10. onCreateViewHolder inflates the link layout for type 0 and a ranked row for everything else. Together this gives ten ranked rows plus a "more" row that opens the full ranking. The field comment on mlist and the class header repeat the 11, and the ViewMore comment repeats the 10.

The two numbers are coupled: the link position is always one less than the cap. Nothing ties them together except that they were typed consistently. A host that wants a shorter preview has no way to ask for it, and anyone changing one constant in place has to remember the other.

I want a single instance field holding the maximum number of rows, with the link row included. It starts at a named default of 11 so existing screens see no difference. A public setter lets the host change it. getItemCount caps at that field. getItemViewType puts the link at the field minus one, under the same "list is at least as long as the cap" condition as today. Keeping the count as "rows including the link" mirrors how getItemCount already reports rows, so the two methods read the same value directly rather than one adding or subtracting one.

One alternative the code suggests is a constructor parameter. The constructor takes (context, list, appPreferences), and adding an overload just for this grows the surface for little gain. The adapter already takes its options through setters, setData and setvisibility, so a setter fits the existing style. A second alternative is to count only ranked rows and add the link on top. I reject it because the link is already described as occupying a slot rather than being appended, and the existing comment about exactly 11 entries depends on that.

The setter differs from setvisibility in one way that matters. setvisibility deliberately does not notify, and its comment says rows on screen keep their old column until rebound. That is harmless for a visibility toggle. A change to the row count without a notify would leave RecyclerView with a stale item count and a link row sitting at the wrong position, which can break layout. So the new setter calls notifyDataSetChanged, the same way setData does, and its comment says why.

Small values need a rule. A limit of 1 would make the only row the link whenever the list is non-empty. A limit of 0 or less would make getItemCount return zero or a negative number, and a negative count would throw inside RecyclerView. The smallest limit that still shows a ranked row next to the link is 2. For anything below 2, I restore the default instead of throwing, because the file throws no exception of its own elsewhere and a quiet fallback keeps the screen usable. This is covered in the setter's comment.

Nothing inside the ranked ViewHolder needs to change. It reads mlist.get(pos) only for positions that getItemViewType marks as ranked. Those positions are below the cap minus one when the list is long, or below the list size when it is short, so indexes stay in range for any limit of 2 or more. The medal images are keyed on pos 0, 1 and 2. With a limit of 3, position 2 becomes the link and only two medals show, which is the correct result for a two-row preview. The ViewMore holder ignores its position already, so only its comment moves from "position 10" to the last slot.

Now some worked values. With the default and a list of 25 entries, getItemCount returns 11 before and after the change, position 10 is type 0, and positions 0 to 9 are ranked. With 7 entries, both versions return 7 and every position is type 1, so there is no link. With exactly 11 entries, both versions show ten ranked rows and the link, and the eleventh entry is never drawn, as the existing comment says.

After the host sets a limit of 6, a list of 25 entries gives a count of 6, with positions 0 to 4 ranked and position 5 as the link. A list of 6 entries gives the same layout, and the sixth entry is hidden behind the link. A list of 5 gives five ranked rows and no link. Setting the limit to 1 or to -3 leaves the limit at 11, so the 25-entry list again shows 11 rows.

Besides the two methods, I have to update every comment that a fixed 11 or 10 now makes false. That includes the class header, the mlist field comment, the onCreateViewHolder note on where type 0 comes from, the getItemCount example, the getItemViewType notes, and the ViewMore javadoc. The header now mentions that the limit can be changed. The getItemCount comment keeps its original 25 and 7 examples for the default and adds one for a limit of 6. The field that stores the limit gets a short comment saying it includes the link row and changes only through the setter.

The public names stay as they are. setData, setvisibility, the constructor and both holder classes keep their signatures, and the view type values stay 0 for the link and 1 for a ranked row. The only addition callers can see is the setter. The default is a private constant, not public, because no caller needs to read it, and exposing it would invite callers to depend on it.

A test should pin down the default behaviour first: 25, 11, 10 and 7 entries give counts of 11, 11, 10 and 7, and the link appears at position 10 only in the first two cases. With a limit of 6, it should check counts of 6, 6 and 5 for lists of 25, 6 and 5 entries, and that type 0 appears only at position 5. It should also check that limits of 1, 0 and a negative value fall back to 11. Finally, it should check that calling the setter triggers a data-set-changed notification on a registered adapter observer, so a later change to the notify behaviour is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeamBean entries into a RecyclerView as a step leaderboard. At most 11 rows are
- * shown, and when the list holds 11 or more entries the last row is a link that opens
- * RankingListActivity. Each ranked row shows an avatar, a title from the fashion level, a masked
+ * shown by default, a limit the host can change with setMaxCount, and when the list holds at
+ * least as many entries as the limit the last row is a link that opens RankingListActivity. Each
+ * ranked row shows an avatar, a title from the fashion level, a masked
  * mobile, and either the step count or the class column, chosen by the flag from setvisibility. It
  * also shows a medal image for the top three and a steal icon. Rows may open
  * IntelligentOutherActivity on click, depending on the row's fields and the "telephone" and
@@ -45,9 +46,20 @@
 public class SeniorityFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, replaced by reference in setData; only its first 11 entries are ever read.
+     * Number of rows shown when the host sets no limit of its own: ten ranked rows and the link.
+     */
+    private static final int DEFAULT_MAX_COUNT = 11;
+
+    /**
+     * Backing list, replaced by reference in setData; at most its first mmaxcount entries are
+     * ever read.
      */
     private List<TeamBean> mlist;
+    /**
+     * Rows shown at most, the link row included; starts at DEFAULT_MAX_COUNT and is changed only
+     * through setMaxCount.
+     */
+    private int mmaxcount = DEFAULT_MAX_COUNT;
     private Context mcontext;
     /**
      * Read on every bind, never written here: "telephone" hides the steal icon on the user's own
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Sets how many rows are shown at most, the link row included, so a value of 6 shows five
+     * ranked rows and the link once the list holds six or more entries. Values below 2 would leave
+     * no room for a ranked row beside the link, so they restore DEFAULT_MAX_COUNT. Unlike
+     * setvisibility, this rebinds at once because the row count and the link position change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            mmaxcount = DEFAULT_MAX_COUNT;
+        } else {
+            mmaxcount = maxCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * No notify call is made, so rows already on screen keep their old column until they are bound
      * again.
      */
@@ -92,8 +119,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from getItemViewType at position 10; every other position
-        // inflates a ranked row.
+        // View type 0 comes only from getItemViewType at the last slot, mmaxcount - 1; every other
+        // position inflates a ranked row.
         if (viewType == 0) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.view_more_layout, parent, false);
             return new ViewMore(view);
@@ -114,10 +141,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: 25 entries give 11 rows (10 ranked plus the link), while 7 entries give
-        // 7 ranked rows and no link.
-        if (mlist.size() >= 11) {
-            return 11;
+        // Caps the count at mmaxcount: with the default of 11, 25 entries give 11 rows (10 ranked
+        // plus the link), while 7 entries give 7 ranked rows and no link. With a limit of 6, the
+        // same 25 entries give 6 rows (5 ranked plus the link).
+        if (mlist.size() >= mmaxcount) {
+            return mmaxcount;
         } else {
             return mlist.size();
         }
@@ -125,11 +153,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the 11th slot shows the "more" entry
-        if (mlist.size() >= 11) {
-            // With exactly 11 entries, the 11th entry is never drawn as a ranked row because the
-            // link takes its slot.
-            if (position == 10) {
+        // the last slot, mmaxcount - 1, shows the "more" entry
+        if (mlist.size() >= mmaxcount) {
+            // With exactly mmaxcount entries, the last entry is never drawn as a ranked row
+            // because the link takes its slot.
+            if (position == mmaxcount - 1) {
                 return 0;
             }
         }
@@ -297,7 +325,7 @@
     }
 
     /**
-     * Holder for the link row, which only appears at position 10.
+     * Holder for the link row, which only appears in the last slot, at position mmaxcount - 1.
      */
     public class ViewMore extends RecyclerView.ViewHolder {
 
